A record that keeps failing to send stays in the disk cache until it is too old. Because batches are always read oldest first, a handful of records that can never be delivered are handed out on every read, and newer records wait behind them. Each record already carries a count of its send attempts, but nothing acts on it.

Let the app set a maximum number of attempts for a cache instance. Records that have reached it should no longer be handed out for sending, and the regular expiry cleanup should delete them. Without a maximum, everything must behave as today.

Every time a send outcome is recorded, the UPDATE that removeTasksIn builds sets isSuccess, stamps lastSendTime and runs sendCount=sendCount+1. So the table knows how often each row has been tried. In the places that choose rows, though, that number has no effect: the query in getMetricList selects sendCount only to copy it into the record, and its WHERE clause looks at createTime alone.

That matters because of the ordering. The query returns rows with createTime <=? ORDER BY id and a limit, so it always starts with the oldest inserts. A row that fails stays where it is, at the head, and comes back on the next read with the same maxCreateTime or a later one. If there are as many undeliverable rows at the head as the batch size, every read returns exactly those rows and nothing behind them is reached. The cleanup in flush does not help soon, since its only condition is createTime<?, so such a row holds its place until it ages out.

Take four rows with ids 1 to 4, all recent, with send counts 5, 3, 0 and 2, and a batch size of 2. Today getMetricList returns ids 1 and 2, and after two more failures their counts are 7 and 5 and the same two come back. With a limit of 3, the added condition is sendCount<3, so the read returns ids 3 and 4. A flush then deletes ids 1 and 2 through sendCount>=3 even though their creation time is still inside the validity window; today it keeps them.

I want both halves, the read filter and the delete. Filtering alone would unblock the queue but leave dead rows taking up space until they expire. Deleting in flush alone would leave them at the head between cleanups, and how often flush runs is up to the caller. Deleting at the moment a failure is recorded is a third possibility, but it would turn a method that records an outcome into one that also discards data, and flush is already the place where rows are dropped by policy.

The two comparisons have to meet exactly. A row is handed out while its count is below the limit and is removable once the count is equal to it or above. With a limit of 1, a fresh row with count 0 goes out once; after its outcome is recorded the count is 1, and it is neither returned again nor kept by the next flush. A row on its last permitted attempt still has a count below the limit until the outcome is written, so this rule does not delete it while that attempt is under way.

I leave isSuccess out of both conditions. The counter goes up whatever the outcome, so a row at the limit has either been delivered or has used up its attempts, and in both cases there is no reason to send it again. Rows marked successful but still below the limit are returned just as they are now; changing that would be a separate decision.

The limit is off by default, with 0 or any negative value meaning no limit. In that state the filter is an empty string, so the SELECT text is the same as today, and flush runs only its existing DELETE. The app creates the manager with a context and an identifier, and that constructor call keeps working untouched. I keep the value per instance, because how many retries make sense probably depends on the app id the cache belongs to. The setter lives on this class only, so code that holds the cache through its interface has to set the limit where it still has the concrete object.

The way the number reaches SQL needs some care. rawQuery accepts only string arguments, and whether a string compares correctly with sendCount depends on how the column is declared, which would still have to be checked. Putting the int straight into the query text avoids the question, and an int cannot carry anything but digits and a sign. In flush, execSQL takes an Object array and binds an Integer as a number, so a placeholder works there.

On threading, flush and getMetricList are synchronized and can hold the lock during disk work. I don't want a settings call to wait for that, so the setter takes no lock and the field is volatile. Each method reads it once into a local, so a change in the middle of a call cannot make the check and the SQL disagree. The second DELETE sits before setTransactionSuccessful, which means both deletions commit together or not at all.

Tests should pin down the boundary: with a limit of 3, a row with count 2 is returned and survives flush, while a row with count 3 does neither. They should also check that a full batch of exhausted rows no longer hides a newer one, that a limit of 0 or -1 returns and keeps everything inside the window, and that expired rows are still deleted with a limit set. One more case is worth having: raising the limit before a flush makes skipped rows available again, since only flush removes rows for having reached it.

@@ -5,7 +5,8 @@
  * cacheValidMillis, and release trims the oldest rows while the pages in use exceed 15 MiB. Each
  * write runs in one transaction that its finally block ends, so a failure rolls back the whole
  * call. Those six methods are synchronized on the instance; getCount is not. Each database method
- * reports its outcome and elapsed time through MonitorUtils.report.
+ * reports its outcome and elapsed time through MonitorUtils.report. An optional limit set through
+ * setMaxSendCount makes getMetricList skip, and flush drop, rows that were tried that many times.
  */
 package app.core;
 
@@ -32,6 +33,13 @@
      * saveMetricList does nothing; flush, release and getCount ignore it.
      */
     public boolean writeDbEnable = true;
+
+    /**
+     * Number of recorded send attempts after which a row is given up; 0 or less means no limit,
+     * which is the default. Volatile because setMaxSendCount does not take the instance lock that
+     * flush and getMetricList hold while they work.
+     */
+    private volatile int maxSendCount = 0;
 
     public Context context;
 
@@ -89,7 +97,8 @@
                 Object[] clearUUID = new Object[cleanMaxLimit];
                 StringBuilder updateSql = new StringBuilder("UPDATE  metric_data  SET isSuccess=");
                 // Each chunk sets isSuccess to 1 or 0 from flag, sets lastSendTime to the clock
-                // when that chunk's SQL is built, and adds 1 to sendCount.
+                // when that chunk's SQL is built, and adds 1 to sendCount whatever the outcome.
+                // That count is what flush and getMetricList compare with maxSendCount.
                 updateSql.append(flag ? "1" : "0")
                         .append(",lastSendTime= ").append(String.valueOf(System.currentTimeMillis()))
                         .append(",sendCount=sendCount+1")
@@ -146,7 +155,22 @@
     }
 
     /**
-     * 清理DB过期数据
+     * 设置单条记录的最大发送次数，达到该次数的记录不再被读取，并在下次flush时删除
+     * 该值仅对当前实例生效，存储于内存中，app重启后恢复为默认值(不限制)
+     *
+     * Rows at the limit stay in the table, and in getCount, until the next flush; raising the
+     * limit before then makes them readable again.
+     *
+     * @param maxSendCount 最大发送次数，小于等于0表示不限制
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        this.maxSendCount = maxSendCount;
+
+        AppHolder.logInstance.info("MetricDetailDBManager", "max send count: " + maxSendCount);
+    }
+
+    /**
+     * 清理DB过期数据，以及达到最大发送次数的数据(如已设置)
      */
     @Override
     public synchronized void flush() {
@@ -161,6 +185,12 @@
             String sql = "DELETE FROM metric_data WHERE createTime<?";
             Object[] bindArgs = new Object[]{expirationDate};
             db.execSQL(sql, bindArgs);
+            // Rows that used up their attempts go in the same transaction, however recent they
+            // are: with a limit of 3, a row with sendCount 3 is deleted and one with 2 stays.
+            int sendLimit = maxSendCount;
+            if (sendLimit > 0) {
+                db.execSQL("DELETE FROM metric_data WHERE sendCount>=?", new Object[]{sendLimit});
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
 
@@ -382,6 +412,7 @@
 
     /**
      * 按id顺序读取创建时间不晚于maxCreateTime的记录，最多batchCount条
+     * 如已设置最大发送次数，则跳过达到该次数的记录
      */
     @Override
     public synchronized Collection<MetricRecord> getMetricList(int batchCount, long maxCreateTime) {
@@ -401,8 +432,14 @@
             db = dbHelper.getWritableDatabase();
             // Returns the oldest rows first by id, at most batchCount of them, and only rows
             // created at or before maxCreateTime; both bounds are bound as strings.
+            // With a send limit, rows that reached it are left out, so they cannot fill the batch
+            // ahead of newer rows. The limit is written into the SQL as a number because rawQuery
+            // binds only strings.
+            int sendLimit = maxSendCount;
+            String sendFilter = sendLimit > 0 ? " AND sendCount<" + sendLimit : "";
             cursor = db.rawQuery(
-                    "SELECT id,uuid,content , createTime, lastSendTime , sendCount , isSuccess FROM metric_data  WHERE  createTime <=? ORDER BY id  limit ?",
+                    "SELECT id,uuid,content , createTime, lastSendTime , sendCount , isSuccess FROM metric_data  WHERE  createTime <=?"
+                            + sendFilter + " ORDER BY id  limit ?",
                     new String[]{String.valueOf(maxCreateTime), String.valueOf(batchCount)});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
